Once a keyword search has run on the reference list, there is no way back to the full list for the current reference type short of leaving the screen. The kept keyword also decides every later page, so the list stays filtered for good. Submitting an empty search box does not help either: the blank text is used as a real keyword. A blank keyword should clear the search and show the unfiltered list again from its first page, and the activity should also be able to clear the search directly, for example from a clear button.

Today `search` always does the same thing. It calls `initParam(true)`, stores the argument in `mKeyword`, loads the first page through the keyword overload `getDispReferenceList(keyword, mRefType, mOffset)`, and notifies the adapter. No code ever sets `mKeyword` back to null. Paging goes through `ReferenceListLoader`, which picks the type-only query only when its keyword is null. So after the first search, every page of every later list comes from the keyword query. The only way to see the whole list again is to recreate the fragment.

The activity trims the user's text before calling `search`, so an empty box arrives as "". Under the present lines, `search("")` stores "" in `mKeyword` and calls the keyword overload with "", type and offset 0. What that returns depends on the logic class, probably a match against an empty pattern. Whatever the first page shows, `mKeyword` is now non-null, so the loader keeps using the keyword query for offset 20, 40 and so on. Nothing in this class treats "" as "no search", even though the loader's comment describes null as the not-searching case.

I want one public way to leave search mode, and I want a blank keyword to route to it. The new method is `clearSearch`. If `mKeyword` is already null it returns at once. Reloading in that case would throw away the pages the user has scrolled through and jump back to the top for no reason. Otherwise it mirrors `search`: it calls `initParam(true)`, sets `mKeyword` to null, loads the first page with the type-only `getDispReferenceList(mRefType, mOffset)` and notifies the adapter. `search` first checks for a blank keyword (null, or only whitespace after trimming) and hands over to `clearSearch`. A non-blank keyword is stored exactly as passed, so the activity's trimmed keywords reach the keyword query as they do today.

I considered leaving `search` alone and having the activity call `clearSearch` when the box is empty. That would leave `search("")` as a trap for any other caller, and the rule that blank means "no search" belongs to this fragment. Another option is to normalise blank to null only in the loader. That would fix paging but not the first page, which `search` loads synchronously through the keyword overload.

Using `initParam(true)` in `clearSearch` matters for the loader ids. The true path keeps `mLoaderId` counting upward, so the next scroll load calls `initLoader` with an id that has never been used. The false path would zero the id, and `LoaderManager` would hand back the finished loader 0 with its cached `mList` from the old query. True also resets `mOffset` to 0, the threshold to `DEFAULT_OFFSET` and loading to enabled, exactly as for a new search. The comment in `initParam` names only `search` as the caller passing true, so I extend it to name `clearSearch` as well.

I also make the loader treat a blank keyword as null in its constructor, using the same static helper as the fragment. Nested static classes can call it directly. This matters because `ReferenceListLoader` is public and static. Code that builds one with "" would otherwise get the keyword query, so this is a change a caller of the loader could notice. The comment in `loadInBackground` that says a null keyword selects the type-only query gets amended to say null also stands for blank. The class header comment gets a sentence saying that a blank keyword or `clearSearch` returns to the unfiltered list. The `mKeyword` field gets a short doc saying null means the unfiltered list, since that state is now reachable after a search.

An example of the new flow: after `search("css")` the list shows the keyword results, `mKeyword` is "css", and scrolling to row 20 asks the loader for "css" at offset 20. Then `search("   ")` is called. It is blank, so `clearSearch` runs. `mKeyword` is "css", so the list is reset: the type-only first page at offset 0, threshold 20, and the next scroll load goes to a fresh loader id with a null keyword at offset 20. If `search("")` or `clearSearch()` is called while no search is active, nothing changes: `mViewList`, `mOffset` and `mloaderCallListSize` keep their values.

Some edge cases stay as they are. A loader already running when the search is cleared will still append its rows in `onLoadFinished` to the new list, the same weakness `search` has today. Fixing it needs a separate change. Clearing does not apply the empty-first-page rule from `onActivityCreated`. If the full list were empty, loading would stay enabled, but `onScroll` needs `lastInScreen` to equal 20, which an empty list cannot reach, so no load starts. Because `clearSearch` only checks `mKeyword`, it is safe to call before any search.

Tests should pin down several things. `search` with null, "" and whitespace must leave `mKeyword` null and load the type-only first page after a prior keyword search. `clearSearch` with no active search must leave the list and offset untouched. A non-blank keyword must still reach the keyword overload unchanged. A loader built with "" must run the type-only query, and later pages after clearing must use the type-only query too.

@@ -4,7 +4,8 @@
  * starts a new AsyncTaskLoader when the last visible row reaches mloaderCallListSize and
  * isLoadingStatus allows it. onCreateLoader then advances mOffset and shows a footer, and
  * onLoadFinished appends the rows, raises the threshold and re-enables loading. search swaps in a
- * keyword result and keeps the keyword, so later pages also use the keyword query.
+ * keyword result and keeps the keyword, so later pages also use the keyword query. A blank keyword
+ * or clearSearch drops the keyword and shows the unfiltered list again from its first page.
  */
 package com.quadazo.html5.ui;
 
@@ -49,6 +50,10 @@
     private ListView mListView;
     private ArrayAdapter <ArrayList<Reference>> adapter;
     private String mRefType;
+    /**
+     * Keyword of the search now shown, or null while the unfiltered list of mRefType is shown.
+     * Later pages are loaded with the same query, so a cleared search also pages without keyword.
+     */
     private String mKeyword;
     /**
      * Each scroll-triggered load increments this id, so every initLoader call names a fresh id and
@@ -79,9 +84,9 @@
      * 各項目の初期化
      */
     public void initParam(boolean isLoadParameterChange){
-        // search passes true, which keeps mLoaderId counting so new loaders get unused ids, and
-        // leaves loading enabled; onCreate passes false, which zeroes the id and disables loading
-        // until the first page is known to hold rows.
+        // search and clearSearch pass true, which keeps mLoaderId counting so new loaders get
+        // unused ids, and leaves loading enabled; onCreate passes false, which zeroes the id and
+        // disables loading until the first page is known to hold rows.
         mViewList = null;
         mOffset = 0;
         isLoadingStatus = true;
@@ -200,9 +205,14 @@
 
     /**
      * Reference内を指定したキーワードで検索
+     * A null or blank keyword clears the search and shows the unfiltered list again.
      * @param keyword
      */
     public void search(String keyword){
+        if (isBlankKeyword(keyword)) {
+            clearSearch();
+            return;
+        }
         // initParam(true) clears mViewList, resets mOffset to 0 and sets the threshold back to
         // DEFAULT_OFFSET, so keyword results start again from the first page.
         initParam(true);
@@ -210,6 +220,30 @@
         ReferenceListLogic logic = new ReferenceListLogic(getActivity());
         mViewList = logic.getDispReferenceList(keyword, mRefType, mOffset);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 検索を解除して参考資料タイプの全件リストに戻す
+     * Does nothing when no search is active, so the loaded pages and the scroll position stay.
+     */
+    public void clearSearch(){
+        if (mKeyword == null) {
+            return;
+        }
+        // initParam(true) clears mViewList, resets mOffset to 0 and sets the threshold back to
+        // DEFAULT_OFFSET, so the unfiltered list starts again from the first page.
+        initParam(true);
+        mKeyword = null;
+        ReferenceListLogic logic = new ReferenceListLogic(getActivity());
+        mViewList = logic.getDispReferenceList(mRefType, mOffset);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * キーワードが未指定（null・空白のみ）かどうか
+     */
+    static boolean isBlankKeyword(String keyword){
+        return keyword == null || keyword.trim().length() == 0;
     }
 
     // アダプタクラス
@@ -298,7 +332,8 @@
             super(context);
             mContext = context;
             mRefType = refType;
-            mKeyword = keyword;
+            // A blank keyword means no search, the same as null.
+            mKeyword = isBlankKeyword(keyword) ? null : keyword;
             mOffset  = offset;
         }
 
@@ -306,8 +341,8 @@
         public ArrayList<Reference> loadInBackground() {
             Log.d(TAG, " loadInBackground : " );
             ReferenceListLogic logic = new ReferenceListLogic(mContext);
-            // A null keyword selects the type-only query; any other keyword uses the keyword
-            // overload with the same type and offset.
+            // A null keyword, which also stands for a blank one, selects the type-only query; any
+            // other keyword uses the keyword overload with the same type and offset.
             return mKeyword == null ? logic.getDispReferenceList(mRefType, mOffset)
                     : logic.getDispReferenceList(mKeyword, mRefType, mOffset);
         }
